The parameter store spells out the same pieces several times: the pid/pvalue column list, the "pid matches" condition, and a hand-typed SQL string in FetchSomeData that repeats the table and column names as literals. GetParam carries an unused list and a second move to the first row. SetParam runs a separate lookup query just to choose between update and insert. I'd like each of these stated once and the two wrappers simplified. Stored data, results and caller behaviour must stay exactly as they are today, with no change to the schema.

The class keeps pid/pvalue text pairs in one table. Its low-level methods each build their own query. fetchAllData and fetchData both write out a fresh `new String[] { P_ID, P_VALUE }` projection. deleteData, fetchData and updateData each concatenate `P_ID + "=?"` as their selection. FetchSomeData goes further and ignores the constants altogether, running the raw string "SELECT pid, pvalue from pa1 order by pid". Its own comment admits that it has to be edited by hand if DB_TABLE, P_ID or P_VALUE ever change. That is the main weakness. The same facts about the table are written in several places, and one of those places would quietly drift out of step.

The two high-level wrappers repeat work as well. GetParam calls fetchData, which already moves the cursor to its first row, and then calls moveToFirst again. It also creates a `List<String> fArray` that is never used, and keeps the row count in a local named miCount only to compare it with zero. SetParam opens the database, runs the same distinct select through fetchData, counts the rows, and only then decides whether to call insertData or updateData. updateData already reports through its boolean whether any row matched. So the select in SetParam answers a question that the update answers by itself.

My plan is to declare two private constants next to P_ID and P_VALUE: the column projection and the pid selection. They have to come after those two declarations. DB_CREATE shows why. It reaches P_ID through the qualified MyParamAdapter.P_ID because a simple-name forward reference in a static initializer will not compile. Placing the new constants after P_VALUE lets them use the plain names. fetchAllData, fetchData, deleteData and updateData then use the constants. Their SQL stays identical, because the arrays hold the same two names and the selection is the same string.

For FetchSomeData, the code itself suggests two options. I could build the raw string from DB_TABLE, P_ID and P_VALUE by concatenation. Or I could call the same query(...) method that fetchAllData uses, passing P_ID as the orderBy argument. I prefer query(). It produces SELECT pid, pvalue FROM pa1 ORDER BY pid, the same rows in the same order. It also makes FetchSomeData read as exactly what it is: fetchAllData with an ordering. The returned object is still a Cursor over the same two columns, so anything that reads it by column index or name keeps working. The comment that warned about hand editing becomes false and is replaced with one that says what the method returns.

For SetParam, I considered keeping the lookup and merely tidying it. But the count only chooses a branch, and updateData's return value carries the same information. The wrapper becomes: open, try updateData, call insertData only if the update touched no row, then close. Take SetParam("HomeZone1", "abc") as an example. With no stored row, the current code selects, sees a count of 0 and inserts. The new code updates zero rows, gets false and inserts, leaving the same single row. With one existing row, the current code sees a count of 1 and updates. The new code's update reports one changed row and stops. SQLite counts matched rows even when the value is unchanged, so an update to the same value also returns true and never adds a duplicate. With duplicate rows for a pid, both versions update all of them, because the where clause is the same. Null values go through ContentValues exactly as before.

GetParam keeps its shape: open, fetchData, read, close. The unused list and the second moveToFirst go away, and the count check becomes a direct `cur.getCount() > 0`. For GetParam("InfoServer") with no row, both versions return the empty string. With a stored value such as "x", both read the P_VALUE column of the first cursor row and return "x". When duplicates exist, the first row of the distinct cursor is still the one returned, as the method's doc comment says.

Removing fArray leaves the java.util.List and ArrayList imports unused, so I drop them too. The class header says that GetParam and SetParam both wrap an "open, query, write and close cycle". After the change that is no longer accurate for SetParam, so I reword the header. GetParam does an open, query and close, and SetParam an open, write and close that updates every row with the pid and inserts when none matched. The SetParam comment about the row count choosing the branch is rewritten the same way.

Nothing public changes. The method names, the P_ID, P_VALUE and KEY_ID constants, the table and the schema all stay as they are. The new constants are private, and callers that use only GetParam and SetParam see the same results. DB_CREATE and onUpgrade are untouched, so existing databases need no migration.

A test should pin down the upsert behaviour. A first SetParam on an empty table inserts exactly one row. A second SetParam with a different value leaves one row holding the new value. Repeating SetParam with the same value still leaves one row. GetParam of an absent pid returns "". FetchSomeData should return pid/pvalue rows in ascending pid order, for example HomeZone1 before HomeZone2, matching the current raw query. If a test seeds duplicate rows directly through insertData, SetParam should update both and must not add a third.

@@ -2,9 +2,9 @@
  * Stores string parameters as pid/pvalue text pairs in a single SQLite table, opened through a
  * private SQLiteOpenHelper. The low-level methods (insertData, deleteData, updateData,
  * fetchAllData, fetchData, FetchSomeData) all use the shared mSQLiteDatabase handle, so open()
- * must run before any of them. GetParam and SetParam wrap a whole open, query, write and close
- * cycle around one parameter. SetParam gives an upsert: it updates when the pid is found and
- * inserts otherwise.
+ * must run before any of them. GetParam wraps an open, query and close cycle around one
+ * parameter, and SetParam an open, write and close cycle. SetParam gives an upsert: it updates
+ * every row with the pid and inserts a new row when none matched.
  */
 package com.ixvevex.hc12_c;
 
@@ -14,9 +14,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyParamAdapter {
 	private static final String TAG = "MyParamAdapter";
@@ -38,6 +35,10 @@
 	public static final String KEY_ID = "_id";
 	public static final String P_ID = "pid";
 	public static final String P_VALUE = "pvalue";
+	/** Columns read back by the fetch methods. */
+	private static final String[] PARAM_COLUMNS = new String[] { P_ID, P_VALUE };
+	/** Selection that matches every row with the pid given as the only argument. */
+	private static final String PID_SELECTION = P_ID + "=?";
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 
@@ -94,21 +95,19 @@
 	public boolean deleteData(String pid)
 	{
 		// Removes every row with this pid and reports true if at least one was deleted.
-		return mSQLiteDatabase.delete(DB_TABLE, P_ID + "=?", new String[] { pid }) > 0;
+		return mSQLiteDatabase.delete(DB_TABLE, PID_SELECTION, new String[] { pid }) > 0;
 	}
 	public Cursor fetchAllData()
 	{
-		return mSQLiteDatabase.query(DB_TABLE, new String[]
-		                                                  {  P_ID, P_VALUE}, null, null, null, null, null);
+		return mSQLiteDatabase.query(DB_TABLE, PARAM_COLUMNS, null, null, null, null, null);
 	}
 	public Cursor fetchData(String pid) throws SQLException
 	{
 		// The distinct flag collapses rows that repeat the same pid and value, and the cursor is
 		// moved to its first row before it is returned.
 		Cursor mCursor  =
-			mSQLiteDatabase.query(true, DB_TABLE, new String[]
-			                                                 {  P_ID, P_VALUE},
-			                                                 P_ID + "=?",
+			mSQLiteDatabase.query(true, DB_TABLE, PARAM_COLUMNS,
+			                                                 PID_SELECTION,
 			                                                 new String[] { pid },
 			                                                 null,
 			                                                 null,
@@ -125,17 +124,14 @@
 		ContentValues args = new ContentValues();
 		args.put(P_VALUE, pvalue);
 		// Changes every row that matches pid; false means no row matched and nothing was written.
-		return mSQLiteDatabase.update(DB_TABLE, args, P_ID + "=?", new String[] { pid }) > 0;
+		return mSQLiteDatabase.update(DB_TABLE, args, PID_SELECTION, new String[] { pid }) > 0;
 	}
 
 
 	public Cursor FetchSomeData() {
 
-		// Raw SQL that repeats the table and column names literally, ordered by pid, so it must be
-		// edited by hand if those constants change.
-		String sSql = "SELECT pid, pvalue from pa1 order by pid";
-		Cursor cur = mSQLiteDatabase.rawQuery(sSql, null);
-		return cur;
+		// The same rows as fetchAllData, ordered by pid.
+		return mSQLiteDatabase.query(DB_TABLE, PARAM_COLUMNS, null, null, null, null, P_ID);
 	}
 	/**
 	 * Returns an empty string when the pid has no row; with duplicate rows, the value from the
@@ -144,18 +140,10 @@
 	public String GetParam(String ParamId) {
 		String sResult = "";
 		open();
+		// fetchData has already moved the cursor to its first row.
 		Cursor cur = fetchData(ParamId);
-		int miCount = cur.getCount();
-		if (miCount==0){
-			// no data
-		} else
-		{
-			List<String> fArray = new ArrayList<String>();
-
-			cur.moveToFirst();
-			int iValueIdx = cur.getColumnIndex(P_VALUE);
-
-			sResult = cur.getString(iValueIdx);
+		if (cur.getCount() > 0) {
+			sResult = cur.getString(cur.getColumnIndex(P_VALUE));
 		}
 		cur.close();
 		close();
@@ -165,18 +153,10 @@
 	public void SetParam(String ParamId, String ParamValue) {
 
 		open();
-		// The row count picks the branch: 0 inserts a new row, and 1 or more updates all rows with
-		// this pid.
-		Cursor cur = fetchData(ParamId);
-		int miCount = cur.getCount();
-		if (miCount==0){
-			// no data
+		// updateData changes every row with this pid; when none matched, a new row is inserted.
+		if (!updateData(ParamId, ParamValue)) {
 			insertData(ParamId, ParamValue);
-		} else
-		{
-			updateData(ParamId,ParamValue);
 		}
-		cur.close();
 		close();
 	}
 
